The practice screen can only be driven by touch: on-screen buttons, swipes and taps on the card. On a phone with a hardware keyboard, a tablet with a paired keyboard, or a device with a D-pad or media remote, the arrow, Enter, space and media keys do nothing useful. Keyboard and remote users should be able to move between cards, flip the card, hear its sound, pick a random card, open the settings and pause or resume automatic cycling. These keys should behave exactly like the matching touch controls, including the existing rule that blocks moves while a slide or flip is running.

Today every route through the deck other than the timer starts from a touch. The Activity has no key handling at all, so an arrow or Enter press falls through to the platform default. At best that moves focus between the small buttons. At worst it does nothing. The header comment lists buttons, swipes, a random pick and the timer, the class javadoc lists swipe gestures, and neither mentions keys. For an app meant for repeated practice, a remote or a keyboard is a natural way to step through cards hands-off. I want to add this without creating a second, parallel copy of the navigation logic.

The key decision is how keys should reach the existing behaviour. The click handler already holds the full sequence for each button: the isAnimating check, clearing leftover animations, stepping currentIndex, calling showCard and restarting the timer. Calling onClick with the matching view (nextButton, previousButton, randomButton, flipButton, settingsButton) gives a key exactly what a tap gives. That includes the rule that nothing moves while a slide or flip runs. A second implementation of the step logic in a key handler would drift from the buttons the first time either one changes. Delegating avoids that, so onKeyDown is mostly a mapping table.

The mapping follows common conventions. DPAD_RIGHT, PAGE_DOWN and MEDIA_NEXT go forward. DPAD_LEFT, PAGE_UP and MEDIA_PREVIOUS go back. DPAD_UP, DPAD_DOWN and SPACE flip the card. DPAD_CENTER and ENTER act like tapping the card. S plays the current face's sound, R picks a random card, MENU opens the settings dialog, and MEDIA_PLAY_PAUSE or P toggles automatic cycling. Every other key, Back included, goes to super.onKeyDown, so onBackPressed keeps working as it does now.

Tapping the card needs care. playCardEffect sets the image's click listener to null while an effect runs, so taps during an effect cannot stack another one. If the Enter key called playCardEffect directly, it would skip that protection. Calling frontImage.performClick() instead only reaches onClick while the listener is attached. A key press during a running effect is then ignored, the same as a tap.

Held keys generate repeats with a non-zero getRepeatCount. For moving between cards I let repeats through. Holding the right arrow should keep stepping, and the isAnimating guard in the click path should limit that to one card per slide. Repeats probably arrive well after the first animation frame has set isAnimating, but a test should confirm this. For flip, tap, sound, random, settings and play/pause, a repeat would restart a flip, replay a sound or toggle the timer back off. Those actions fire only on the first press.

Automatic cycling is the one action with no button in the screen's main controls. toggleAutomatic belongs to the settings dialog. It flips the stored option and autoFlip but leaves the timer alone, because its javadoc says closeSettings or onSettingsCancel applies the value when the dialog goes away. A key press has no dialog to close afterwards. So I need a small sibling method that flips autoFlip, stores it under "automatic" through OptionPrefs.setOptionEnabled, and then applies it at once. It calls removeCallbacks every time and postDelayed only when the new value is on. Reusing toggleAutomatic would have meant faking the icon parameter and still handling the timer separately, so a separate method is clearer. Because the stored option changes too, the settings dialog shows the same switch state the next time it opens, and a fresh launch starts with the new value.

The new method reads the field autoFlip, while toggleAutomatic reads the stored option. The two should agree because the toggles always write both. The field is the value the timer paths actually act on, so basing the key toggle on it is the safer choice.

Starting the timer from the key ignores showingBack. Flipping to the outline stops the timer, but resuming or closing the settings restarts it regardless of the face. The play key follows those paths, which is what a user pressing play would expect.

The sound key brings out a small duplication. The rule that the back face plays getSelectedRes and the front face plays getIconRes is written out inline in onSingleTapConfirmed and again, with the condition inverted, in playCardEffect. A third copy for the S key would be one too many. So I add a playCurrentSound method next to playSound that holds this pairing, and the tap handler and playCardEffect call it inside their existing soundEnabled checks. Their behaviour does not change: both still play nothing when sound is off, and the same resource for each face when it is on. The S key uses the same soundEnabled check, so muting in settings also mutes the key. The slide and flip completion handlers keep their inline copies, which match the same pairing; I leave them alone because nothing about keys touches them.

Focus is an edge case. A focused Button consumes DPAD_CENTER and ENTER itself, so those presses click that button rather than the card. This matches the platform's normal behaviour for focused controls. Arrow keys reach the Activity's onKeyDown before the framework does its own focus navigation, so they switch cards instead of jumping between buttons. In touch mode nothing is focused and every mapped key reaches the new handler.

MENU opens the dialog through onClick, so it respects isAnimating like the settings button. While the dialog is open, keys go to the dialog window and not to the Activity, so the card keys are inactive then.

Here is an example with effects on and currentIndex at 0. Pressing DPAD_LEFT today returns whatever the default handling gives and the card stays at 0. With the new handler it goes through onClick(previousButton), currentIndex becomes -1, and showCard wraps it to cards.length - 1 and slides backwards. Pressing P with autoFlip false today has no effect. Afterwards autoFlip and the stored "automatic" option become true, any pending advance is removed, and autoRunnable is posted with the autoDelay of 5000 ms. Pressing P again sets both to false and leaves nothing pending.

The comments need updating. The header comment's list of ways to move through the deck gains keyboard and remote keys, and it notes that keys reuse the button paths. The class javadoc's list of responsibilities gains the same. The comment in onSingleTapConfirmed that described the sound pairing moves into playCurrentSound's javadoc, since that is now where the pairing lives. android.view.KeyEvent has to be imported.

A test in the existing screen tests should dispatch KEYCODE_DPAD_RIGHT and check that the index advances by one and wraps at the end of the deck. It should also check that a repeated SPACE event flips only once, that ENTER during a running effect does not start a second effect, and that P flips the stored "automatic" option and schedules or clears the pending advance. Finally it should confirm that Back still finishes the screen.

@@ -1,8 +1,9 @@
 /*
  * Runs a practice screen that shows one Spanish alphabet card at a time and moves through the deck
- * by buttons, horizontal swipes, a random pick or a self-reposting timer. Each move goes through
- * showCard, which slides the previous image out on backLayout while the new one slides in on
- * frontLayout. The flip button swaps the current card between its name face and its outline face.
+ * by buttons, horizontal swipes, keyboard or remote keys, a random pick or a self-reposting timer.
+ * Each move goes through showCard, which slides the previous image out on backLayout while the new
+ * one slides in on frontLayout. The flip button swaps the current card between its name face and
+ * its outline face. Keys reuse the button paths, so they follow the same rules as taps.
  * currentIndex, showingBack and isAnimating are shared by all these paths, and isAnimating blocks
  * new button actions during slides. Option flags come from OptionPrefs, plus the "Animation"
  * preferences for effects, and a settings dialog toggles them.
@@ -34,6 +35,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -63,7 +65,7 @@
  * Spanish alphabet card practice screen.
  *
  * <p>Handles navigation, audio playback, flip animations, visual effects,
- * automatic cycling, and swipe gestures.</p>
+ * automatic cycling, swipe gestures, and keyboard or remote control keys.</p>
  */
 @SuppressLint("SetJavaScriptEnabled")
 public class Practice extends Activity implements View.OnClickListener {
@@ -301,6 +303,22 @@
         }
 
         OptionPrefs.setOptionEnabled(this, "automatic", !autoEnabled);
+    }
+
+    /**
+     * Key counterpart of toggleAutomatic for the play/pause key. No dialog is open to apply the new
+     * value later, so the timer is started or stopped here at once. The stored option changes as
+     * well, so the settings dialog shows the same state the next time it opens.
+     */
+    private void toggleAutomaticFromKey() {
+        autoFlip = !autoFlip;
+        OptionPrefs.setOptionEnabled(this, "automatic", autoFlip);
+
+        handler.removeCallbacks(autoRunnable);
+
+        if (autoFlip) {
+            handler.postDelayed(autoRunnable, autoDelay);
+        }
     }
 
     /**
@@ -379,14 +397,9 @@
 
         @Override
         public boolean onSingleTapConfirmed(MotionEvent e) {
-            // The back face plays getSelectedRes and the front face plays getIconRes. The same
-            // pairing is used everywhere a card sound is played.
+            // Plays the same sound as the sound key, through playCurrentSound.
             if (soundEnabled) {
-                if (showingBack) {
-                    playSound(cards[currentIndex].getSelectedRes());
-                } else {
-                    playSound(cards[currentIndex].getIconRes());
-                }
+                playCurrentSound();
             }
 
             return super.onSingleTapConfirmed(e);
@@ -713,6 +726,18 @@
         }
     }
 
+    /**
+     * The back face plays getSelectedRes and the front face plays getIconRes. The same pairing is
+     * used everywhere a card sound is played. Callers check soundEnabled themselves.
+     */
+    void playCurrentSound() {
+        if (showingBack) {
+            playSound(cards[currentIndex].getSelectedRes());
+        } else {
+            playSound(cards[currentIndex].getIconRes());
+        }
+    }
+
     // Store preferences
     public void saveEffectsEnabled(boolean value) {
         // commit writes synchronously, so the next read in toggleEffects or showSettingsDialog
@@ -727,6 +752,69 @@
         finish();
         // Passing 0 for both animations turns off the exit transition.
         overridePendingTransition(0, 0);
+    }
+
+    /**
+     * Lets the screen be used from a keyboard, a D-pad or a remote. Each key goes through the same
+     * path as the matching control, so isAnimating still blocks moves during slides and flips, and
+     * the timer is restarted exactly as after a tap. Held keys repeat only for moving between
+     * cards; the other actions fire once per press. Keys that are not listed, such as Back, keep
+     * their default handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        boolean repeated = event.getRepeatCount() > 0;
+
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+                onClick(nextButton);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_PAGE_UP:
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                onClick(previousButton);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_SPACE:
+                if (!repeated) {
+                    onClick(flipButton);
+                }
+                return true;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                // performClick only reaches onClick while frontImage has its listener, so a key
+                // press during a running effect is ignored just like a tap.
+                if (!repeated) {
+                    frontImage.performClick();
+                }
+                return true;
+            case KeyEvent.KEYCODE_S:
+                if (!repeated && soundEnabled) {
+                    playCurrentSound();
+                }
+                return true;
+            case KeyEvent.KEYCODE_R:
+                if (!repeated) {
+                    onClick(randomButton);
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_P:
+                if (!repeated) {
+                    toggleAutomaticFromKey();
+                }
+                return true;
+            case KeyEvent.KEYCODE_MENU:
+                if (!repeated) {
+                    onClick(settingsButton);
+                }
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
     }
 
     @Override
@@ -1017,11 +1105,7 @@
      */
     private void playCardEffect(View view) {
         if (soundEnabled) {
-            if (!showingBack) {
-                playSound(cards[currentIndex].getIconRes());
-            } else {
-                playSound(cards[currentIndex].getSelectedRes());
-            }
+            playCurrentSound();
         }
 
         if (effectsEnabled) {
